When the questions screen for a session gets no list, the progress indicator disappears and nothing else happens. A user without a connection sees the same blank result as one whose request failed, and neither can tell it from a session that has no questions. Tell the user briefly what went wrong, with different wording for being offline and for a load that failed. Say nothing if the activity that started the load is already closing. When a list does arrive, it should reach the screen as it does now, with no message.

The task ends in one of two ways on the UI thread. publishTopics hides the progress indicator, and if the list is non-null it calls setQuestions. If the list is null, the method simply finishes. That null comes from loadTopics, whose own comment says it is returned when the device is offline or when any step throws, and that publishTopics treats it as nothing to show. So the silence is deliberate, but it leaves the user with an indicator that vanishes and no explanation.

The underlying cause is that a null list carries no reason. By the time publishTopics sees it, being offline and a failed fetch look identical, so a message added there alone could only be vague. The useful advice differs: someone offline should connect, while someone whose request failed can only try again later. The distinction is known in loadTopics, at the point where the service call is skipped, and it has to be kept from there until the result is published.

I keep the reason in a field beside topicService, typed as a small private enum with two values, OFFLINE and FAILED, each holding the sentence the user reads. The obvious alternative is to change the AsyncTask result type to a wrapper holding a list and a reason. That would alter the signatures of the protected methods loadTopics and publishTopics for the sake of one extra value. The fragment constructs this task with its activity and itself and keeps it in a field typed by the class, so leaving the class's outward shape alone means that code needs no attention.

The field starts as FAILED and only the offline branch changes it. That default covers every other way of ending without a list: an exception caught in loadTopics, an empty params array making params[0] throw, or the service handing back null without throwing. None of those needs its own assignment, and a new failure path added later falls into the general message instead of showing nothing. The field is written in the background and read in onPostExecute's call to publishTopics, which is a hand-over AsyncTask supports, so I add no locking.

Take a load for session "42" with the device offline. At present items stays null, publishTopics hides the indicator, skips setQuestions and stops. With the change, loadTopics also sets problem to OFFLINE and still returns null, and publishTopics hides the indicator and then shows "You are offline. Connect to the internet to see the questions." If the device is online and fetchTopics throws for "42", the exception is logged as it is today, problem is still FAILED, and the user reads "The questions could not be loaded. Please try again later."

A successful load takes the same path as before: a non-null list goes to setQuestions and the new branch is not entered. An empty but non-null list also counts as arrived, so a session without questions produces no message, which is right because nothing went wrong. If setQuestions itself throws, the existing catch logs it and no message follows, since the load did succeed and claiming otherwise would mislead.

The user may leave while the request is running. The context passed in is the fragment's activity, so before showing anything I check whether it is an Activity that is finishing and stay quiet if so; otherwise a sentence about questions would float over an unrelated screen. That does not cover a fragment replaced inside an activity that stays open. QuestionsFragment probably offers a way to ask whether it is still attached, but that has to be checked, and a brief toast in that case does little harm.

I use a Toast because it needs no layout and nothing new from the fragment, whereas an inline error view would require a further method on QuestionsFragment. The sentences sit in the enum as English literals, which keeps this self-contained; moving them to string resources is a sensible follow-up if the app is translated. The class comment and the loadTopics comment both describe a null list as simply not passed on, so both need to describe the message as well.

A test should pin down four things. Offline, setQuestions is never called and the offline sentence appears after the indicator is hidden. Online with the service throwing or returning null, the general sentence appears. With a list, setQuestions receives that same list and no toast is shown. With a finishing activity and a null list, the indicator is still hidden but there is no toast. The first two matter most, because swapping the two sentences would be easy to miss by eye.

@@ -2,13 +2,16 @@
  * Fetches a ScheduleItemList for one string argument on a background thread and hands it to a
  * QuestionsFragment on the UI thread. loadTopics reads the stored identity, token, event and
  * edition and calls TopicService only when online; publishTopics then always hides the fragment's
- * progress indicator and passes the list on only when one arrived.
+ * progress indicator and either passes the list on or, when none arrived, shows a short message
+ * saying whether the device was offline or the load failed.
  */
 package io.aida.carrot.tasks;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.AsyncTask;
 import android.util.Log;
+import android.widget.Toast;
 
 import io.aida.carrot.activities.agenda.QuestionsFragment;
 import io.aida.carrot.model.ScheduleItemList;
@@ -21,6 +24,24 @@
     private Context context;
     private QuestionsFragment callback;
     private final TopicService topicService;
+
+    // Only meaningful when no list arrived. Every cause other than being offline counts as FAILED,
+    // so that is the starting value.
+    private Problem problem=Problem.FAILED;
+
+    /**
+     * Why a load ended without a list, together with the sentence shown to the user.
+     */
+    private enum Problem {
+        OFFLINE("You are offline. Connect to the internet to see the questions."),
+        FAILED("The questions could not be loaded. Please try again later.");
+
+        private final String message;
+
+        Problem(String message){
+            this.message=message;
+        }
+    }
 
     public GetTopicsForSessionTask(Context context, QuestionsFragment callback){
         this.context=context;
@@ -40,8 +61,9 @@
     }
 
     /**
-     * Returns null when offline or when any step throws, including an empty params array;
-     * publishTopics treats that null as nothing to show.
+     * Returns null when offline or when any step throws, including an empty params array.
+     * The problem field then tells the two apart, and publishTopics explains it to the user
+     * instead of showing questions.
      */
     protected ScheduleItemList loadTopics(String ... params){
         ScheduleItemList items = null;
@@ -54,6 +76,9 @@
                    int edition=AppPrefs.getEdition(context);
 
                    items=topicService.fetchTopics(identity,token, eventId, edition, params[0]);
+               }
+               else{
+                   problem=Problem.OFFLINE;
                }
         }
         catch (Exception err){
@@ -73,9 +98,24 @@
             if(scheduleItemList!=null){
                     callback.setQuestions(scheduleItemList);
             }
+            else{
+                    explainProblem();
+            }
         }
         catch (Exception err){
             Log.e("GetTopicsForSession","Error post execute", err);
         }
     }
+
+    /**
+     * Tells the user why no questions appeared. Stays silent once the activity that started the
+     * load is finishing, since the message would then show over an unrelated screen.
+     */
+    private void explainProblem(){
+        if(context instanceof Activity && ((Activity) context).isFinishing()){
+            return;
+        }
+
+        Toast.makeText(context, problem.message, Toast.LENGTH_LONG).show();
+    }
 }
